The add-staff dialog decides whether to offer the WeChat bind link only while it is being built. If the user binds while it is open, the link stays and confirm must be tapped again. Tapping the link also skips the "WeChat not installed" check that the bind prompt makes.

The link should follow the current binding state whenever the dialog is shown or regains focus, and when the host calls `refreshBindState()` after binding finishes. A confirm tap that led the user into binding should then go through by itself, unless the dialog was closed meanwhile. Both ways of binding should behave alike when WeChat is missing.

The dialog depends on one fact, whether `UserManager.currentUser` has a non-empty `weixinOpenid`, and it reads that fact at two moments. The confirm listener reads it on every tap, which is right. The block that sets up `tv_bind_wechat` reads it once during construction and then fixes both the visibility and the click listener. Binding is exactly the thing a user is expected to do while this dialog is open, so the second reading goes stale in the most ordinary flow.

Take a user whose `weixinOpenid` is empty when the dialog is built. The link becomes `View.VISIBLE`, the user taps confirm, picks the bind option in the `CommonBottomDialog`, and comes back with an openid of, say, "abc". Under the present lines the link is still visible and still invokes `bindWechatCallback`, although there is nothing left to bind. The add-staff step has not happened either, because the confirm branch that opened the prompt does nothing after handing over to the callback. The user has to work out that confirm needs a second tap.

The opposite case is wrong too. If the dialog is built while an openid exists, the link gets `View.INVISIBLE` and no listener at all. Should the same instance be shown again for an unbound user, the link cannot appear. `HomePurchasingActivity` keeps its dialog in a nullable property, so showing one instance more than once is at least possible.

There is also a mismatch between the two ways into binding. `onAllowClick` checks `OtherUtils.hasWx()` and shows the toast 当前手机未安装微信 when WeChat is absent. The link's listener calls `bindWechatCallback` straight away. On a phone without WeChat, the prompt therefore explains the problem, while the link hands the host a request that probably cannot succeed. I want one function, `startBinding`, behind both, so the check cannot drift apart again.

For the stale link I considered simply hiding it after the callback returns. That does not work, because binding leaves the app and finishes later, and the callback's return says nothing about success. Reading the openid again at the moments when it may have changed is more honest. `onStart` covers each showing, and `onWindowFocusChanged` covers the return from WeChat. The visibility is then computed from the current value in both directions, and the listener and underline can be installed unconditionally, since an invisible view receives no taps.

Focus alone is not enough. The host probably has to exchange an authorisation result with its server before the openid lands in `UserManager`, and that can finish after the dialog already has focus again. No window event marks that moment, so the host needs a way to say that the state has changed. I make `refreshBindState()` public for this. Hosts that never call it still get the update on focus, and the confirm button still reads the openid for itself.

Continuing the confirm tap needs a small piece of memory, `confirmPending`. It becomes true only when the user accepts binding from the prompt that confirm opened and WeChat is installed. It is set before `bindWechatCallback` is invoked, so a host that binds synchronously and refreshes inside the callback is handled as well. A tap on the link sets it to false, because that user asked to bind and did not ask to add staff. When `refreshBindState()` finds an openid with the flag set, it runs the same `confirm()` as the button, which dismisses the dialog and then invokes `onConfirmCallback`.

The risk in such a flag is that it fires late. I reset it when a new prompt is opened, so a user who accepted once, came back unbound, tapped confirm again and then declined is not carried forward by the earlier choice. I also reset it in `onStop`, which `Dialog` calls as part of dismissal however that came about. A bind result that arrives after the dialog is gone therefore only changes the visibility of a hidden view. The same reset prevents a double confirm, because `confirm()` dismisses before it calls the host, and a further refresh finds the flag cleared.

One detail of the focus path matters. Continuing may dismiss the window, and I do not want to tear a window down while Android is still dispatching the focus change to it. I therefore post the refresh through `tvBindWechat`, so that it runs just after the dispatch. If the dialog is closed in between, `onStop` has already cleared the flag and the posted refresh is harmless.

With the new lines, the first user gets a different result. Accepting the prompt sets `confirmPending` to true and starts binding. If "abc" is present when focus returns, the link turns invisible, the dialog closes and `onConfirmCallback` runs once. If the openid is still empty, the link stays visible and the flag stays set until the host refreshes. A user who binds through the link only sees the link disappear, and confirm then goes through on their own tap.

For hosts, the setters and the public `bindWechatCallback` field keep their names and types, and the confirm callback set by `HomePurchasingActivity` still compiles as it is. Two differences are noticeable: that callback can now run without a second tap, and `bindWechatCallback` is no longer invoked from the link when WeChat is missing. I still have to check that `CommonBottomDialog` closes itself when its allow button is tapped; if it does not, this dialog regains focus only once the prompt is closed. The file's header comment also has to change, since it says that the openid is checked twice.

Tests should pin down the flag more than the visibility. With an empty openid, accepting the prompt, setting the openid and refreshing should invoke the confirm callback exactly once, even if refresh is called again. Binding through the link, or dismissing the dialog before the openid arrives, should invoke it zero times. With `hasWx()` false, neither route should reach `bindWechatCallback`. Finally, one instance shown first for a bound user and then for an unbound one should show the link the second time.

@@ -3,9 +3,10 @@
  * a WeChat openid; otherwise it opens a CommonBottomDialog asking the user to bind WeChat first.
  * The host wires behaviour through three callbacks, set with the chaining setters or the public
  * bindWechatCallback field. The callbacks are read at click time, so setting them after
- * construction but before a tap still takes effect. The openid is checked twice: once while
- * building the view, to decide whether the underlined bind link shows, and again on each confirm
- * tap.
+ * construction but before a tap still takes effect. The openid is read again on each confirm tap
+ * and whenever the dialog is shown, regains focus or is refreshed by the host, so the underlined
+ * bind link follows the current state. A confirm tap that led into binding goes ahead by itself
+ * once the openid is there.
  */
 package com.bradevel.chuangzuoxiu.ui.dialog
 
@@ -32,6 +33,10 @@
     private var onCloseCallback: (() -> Unit)? = null
     private var onConfirmCallback: (() -> Unit)? = null
     var bindWechatCallback: (() -> Unit)? = null
+    private val tvBindWechat: TextView
+
+    // True while a confirm tap is waiting for the WeChat binding it started.
+    private var confirmPending = false
 
     init {
         window?.setBackgroundDrawable(ColorDrawable())
@@ -51,16 +56,12 @@
             // A null user and an empty openid both count as unbound, and in that case this dialog
             // stays open beneath the bind prompt instead of dismissing.
             if (UserManager.currentUser?.weixinOpenid.isNullOrEmpty()) {
+                // A new prompt overrides the choice made in an earlier one.
+                confirmPending = false
                 val dialog = CommonBottomDialog(context)
                 dialog.setOnDialogClickLister(object : CommonBottomDialog.OnDialogClickLister {
                     override fun onAllowClick() {
-                        // Binding is only attempted when WeChat is installed; otherwise a toast
-                        // explains why and bindWechatCallback is skipped.
-                        if (!OtherUtils.hasWx()) {
-                            ToastUtil.show("当前手机未安装微信")
-                            return
-                        }
-                        bindWechatCallback?.invoke()
+                        startBinding(resumeConfirm = true)
                     }
 
                     override fun onCancelClick() {
@@ -71,22 +72,15 @@
                 dialog.setColor(R.color.main_blue_color, R.color.black, R.color.main_blue_color)
                 dialog.setButtonBackground(R.drawable.white_corner_24)
             } else {
-                dismiss()
-                onConfirmCallback?.invoke()
+                confirm()
             }
         }
 
-        val tv_bind_wechat = findViewById<TextView>(R.id.tv_bind_wechat)
-        // This is evaluated once at construction, so binding while the dialog is open leaves the
-        // link visible; when already bound, INVISIBLE still keeps the link's layout space.
-        if (UserManager.currentUser?.weixinOpenid.isNullOrEmpty()) {
-            tv_bind_wechat.visibility = View.VISIBLE
-            tv_bind_wechat.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            tv_bind_wechat.setOnClickListener {
-                bindWechatCallback?.invoke()
-            }
-        } else {
-            tv_bind_wechat.visibility = View.INVISIBLE
+        // Whether the link shows is decided in refreshBindState.
+        tvBindWechat = findViewById<TextView>(R.id.tv_bind_wechat)
+        tvBindWechat.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        tvBindWechat.setOnClickListener {
+            startBinding(resumeConfirm = false)
         }
     }
 
@@ -104,4 +98,52 @@
     fun setBindWechat(callback: () -> Unit) = apply {
         bindWechatCallback = callback
     }
+
+    /**
+     * Re-reads the openid, updates the bind link and carries on a confirm tap that was waiting for
+     * it. The host calls this on the main thread when binding finishes while the dialog is open.
+     */
+    fun refreshBindState() {
+        val unbound = UserManager.currentUser?.weixinOpenid.isNullOrEmpty()
+        // INVISIBLE keeps the link's layout space.
+        tvBindWechat.visibility = if (unbound) View.VISIBLE else View.INVISIBLE
+        if (!unbound && confirmPending) {
+            confirm()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshBindState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A closed dialog must not confirm when the binding finishes later.
+        confirmPending = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Posted because a pending confirm dismisses the window being dispatched to.
+            tvBindWechat.post { refreshBindState() }
+        }
+    }
+
+    private fun startBinding(resumeConfirm: Boolean) {
+        // Binding is only attempted when WeChat is installed; otherwise a toast explains why and
+        // bindWechatCallback is skipped.
+        if (!OtherUtils.hasWx()) {
+            ToastUtil.show("当前手机未安装微信")
+            return
+        }
+        confirmPending = resumeConfirm
+        bindWechatCallback?.invoke()
+    }
+
+    private fun confirm() {
+        dismiss()
+        onConfirmCallback?.invoke()
+    }
 }
